The redirect tests leave global state behind. The REDIRECT_URL system property still points at the stopped local stand-in after the class finishes. The redirecturls.dat file written into the application's data directory is never removed. Later test classes in the same JVM, and later runs that read the data directory, can pick up a dead address or a stale postcard limit of 123. The tests should clean up after themselves.

In `start()` the test overwrites the JVM-wide `REDIRECT_URL` property with the stand-in's address. `stop()` only calls `standIn.stop()`. Once the class is done, the property names a port on which nothing listens any more. It also hides whatever value was there before. Any later test class in the same JVM that reaches the redirect service through this property gets a connection failure, and the cause is far from this file.

`localRedirectFileIsAskedFirst` has a second leak. It writes `postcardlimit-lokal-de=123` into `redirecturls.dat` inside `TestApplication.get().getDataDir()` and never deletes it. The file outlives the test. If the data directory is reused, anything that loads local redirects from there finds a postcard limit of 123 that nobody configured. If an assertion fails halfway, the file stays too. Both leaks have the same root: the test changes shared state and does not put it back.

For the property, I remember its previous value in a static field before overwriting it. In `stop()` I restore it, or clear it if it was unset. Only calling `System.clearProperty` would be shorter, but it would destroy a value the build or another fixture had set on purpose. The restore sits in a `finally` after `standIn.stop()`, so a failing stop cannot leave the address behind. For example, with no prior value, today the property stays at the stand-in's URL after the class. Afterwards it is absent again. With a prior value, today it is lost; afterwards it returns.

For the file, I wrap the load and the two assertions in try/finally and call `Files.deleteIfExists(file.toPath())` in the finally block. Deleting at the end of the test, and not in `stop()`, keeps the cleanup next to the write and keeps the file name in one place. It also runs when an assertion fails. All assertions stay exactly as they are. They only move inside the try block, so nothing is loosened.

One piece of state I cannot undo from here: the values that `loadRedirects` put into the `RedirectUrls` singleton probably stay in memory for the rest of the JVM. The other test in this class does not ask for `postcardLimitKey`, so test order does not matter here. Whether the singleton offers a reset still has to be checked before that can be tidied too. The existing assertions already pin down the wanted behaviour: the file value 123 wins for `postcardLimitKey`, and `saisonbegin` still comes from the service.

@@ -29,6 +29,8 @@
 
 	private static RedirectStandIn standIn;
 
+	private static String previousRedirectUrl;
+
 	@BeforeAll
 	static void start() throws Exception {
 		int port;
@@ -38,6 +40,7 @@
 		standIn = new RedirectStandIn(port, new File("stubs/files/redirect"));
 		// Set in BeforeAll, so the address is in place before any test calls
 		// RedirectUrls.getInstance().
+		previousRedirectUrl = System.getProperty("REDIRECT_URL");
 		System.setProperty("REDIRECT_URL", standIn.getRedirectUrl());
 		// A dynamic proxy: any method returning boolean answers false, every other method returns
 		// null.
@@ -48,7 +51,17 @@
 
 	@AfterAll
 	static void stop() {
-		standIn.stop();
+		try {
+			standIn.stop();
+		} finally {
+			// Put the former address back, so later test classes in the same JVM do not reach
+			// the stopped stand-in.
+			if (previousRedirectUrl == null) {
+				System.clearProperty("REDIRECT_URL");
+			} else {
+				System.setProperty("REDIRECT_URL", previousRedirectUrl);
+			}
+		}
 	}
 
 	@Test
@@ -71,9 +84,14 @@
 		// The key in the line contains "lokal", the same name that is passed to loadRedirects
 		// below.
 		Files.writeString(file.toPath(), "postcardlimit-lokal-de=123\n", StandardCharsets.ISO_8859_1);
-		urls.loadRedirects("lokal", file.getAbsolutePath());
-		assertEquals("123", urls.getValue(RedirectUrls.postcardLimitKey));
-		// a key the file lacks still goes to the service
-		assertEquals("01.11.2026", urls.getValue("saisonbegin"));
+		try {
+			urls.loadRedirects("lokal", file.getAbsolutePath());
+			assertEquals("123", urls.getValue(RedirectUrls.postcardLimitKey));
+			// a key the file lacks still goes to the service
+			assertEquals("01.11.2026", urls.getValue("saisonbegin"));
+		} finally {
+			// the local redirect file must not outlive the test in the data directory
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 }
